BaseMain keeps the current activity in a plain static field so other classes can reach it through getInstance. That static reference keeps the activity, with its whole view tree and resources, alive after it is destroyed until another activity replaces it. This is the classic activity-leak pattern. The holder should stop keeping a finished activity alive, and a live activity should still be returned exactly as today.

Today `s_instance` is a static `BaseMain` field that onCreate sets to `this`, and `getInstance` returns it directly. Nothing ever clears it. Once the activity is finished and destroyed, the class still holds a strong reference to it, so the activity, its window and everything it references stay reachable. This lasts until the process dies or a later onCreate overwrites the field. On Android this is the usual way an activity leaks. The javadoc describes the field as "the activity that last ran onCreate", and it really does mean that: the activity is kept whether or not it is still alive.

The clearer idiom is to keep the registry but hold the activity through a `java.lang.ref.WeakReference`. `getInstance` then returns the referent. I start the field as an empty `WeakReference<BaseMain>(null)`, so the getter needs no null branch and still returns null before any onCreate. I considered clearing the field in onDestroy instead. That would make `getInstance` return null for a window during teardown while ZenSDK is still being told about the destroy. It would also need a check that the destroyed activity is still the published one. The weak reference avoids both problems and leaves the lifecycle methods untouched. Because the framework keeps a strong reference to every live activity, the referent cannot be collected while the activity is running. The bridge, the platform controller and the test that compares the controller's activity with `getInstance` therefore get exactly the object they get today.

The one change a caller can notice is after destruction. Say activity A runs onCreate and is later finished and destroyed with no successor. Today `getInstance()` keeps returning A indefinitely. With the weak reference it returns A until the collector reclaims it, and null after that. A caller that kept using the destroyed activity, for example to post to its UI thread or start an intent, would now get a null. I consider that more honest than acting on a dead activity, but the note has to say so. If A is followed by a new activity B, both versions return B once B's onCreate has run.

The import for `WeakReference` is the only other code change. The header comment's statement that onCreate publishes the instance before the bridge and ZenSDK start is still true, because the assignment stays at the same point. The javadoc on the field needs rewording, since it now has to say that a collected activity yields null. A class that copies the activity into its own static field at load time probably still holds it strongly. That is outside this class and still has to be checked separately.

A test should pin down two things: after onCreate, `getInstance` is the same object as the controller's activity, and it is null before any activity has been created. With Robolectric, a further test could destroy the activity, drop the controller, force a collection, and expect null. Collection timing is not guaranteed, though, so that test is best kept lenient.

@@ -21,6 +21,7 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,18 +32,20 @@
 	private static final String TAG = "BaseMain";
 
 	/**
-	 * The activity that last ran onCreate, or null until one has.
+	 * The activity that last ran onCreate, or null until one has. It is held weakly so that a
+	 * destroyed activity, with its views and resources, is not kept alive by this class; once such
+	 * an activity has been collected, getInstance returns null again.
 	 */
-	private static BaseMain s_instance = null;
+	private static WeakReference<BaseMain> s_instance = new WeakReference<BaseMain>(null);
 
 	public static BaseMain getInstance() {
-		return s_instance;
+		return s_instance.get();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		s_instance = this;
+		s_instance = new WeakReference<BaseMain>(this);
 
 		WTCJNIBridge.initialize(this);
 		ZenSDK.Initialize(getApplicationContext(), this, this);
